For a 3- or 4-byte UID, the validity check looks at every byte, but only the first three go into the "UID:" key. A UID such as 00 00 00 01 therefore passes, and its key is built from padding plus zero bytes. Only the bytes that actually form the key should decide validity, so such UIDs fall back like any other invalid UID.

In longUidHex, a UID of 3 or 4 bytes with kind > 0 is accepted when uidValid(uid) is true. uidValid walks the whole array and rejects only an all-0x00 or all-0xFF array. The key then copies uid[0..2] behind two padding bytes. So a fourth byte can make the UID "valid" while the part that identifies the device is all zeros or all 0xFF. With kind 2, version 6, channel 0x05 and uid 00 00 00 01, the present code yields "UID:0205000000". With uid FF FF FF 00 it yields "UID:0205FFFFFF". Both are keys for broadcast or empty UIDs, and different devices could share them. The comment above the check already admits that the fourth byte is dropped from the key.

The fix is to judge validity on exactly the bytes that are used. I give uidValid a length and call it with 3, rather than trimming the array first. uidValid is private and has only this caller, so nothing outside changes shape. The final hexValid(k, 5) stays, because it also does the formatting. Once the three UID bytes are neither all 0x00 nor all 0xFF, though, the built key cannot be either. The comment that describes channel 0 with uid 00 00 00 01 producing an all-zero key becomes false, because that UID no longer gets that far, so I rewrite it.

Under the new lines, both examples above return null from longUidHex. forDevice then falls back to appId() and meterIdOrEmpty to "". A UID like 12 34 56 00 is unaffected and still gives "0205123456" at version 6 and "0005123456" at version 7 with channel 0x0005. UIDs of 5 or more bytes, and a usable deviceId, take paths that do not change. The length check uid.length >= 3 runs before uidValid, so indexing up to 3 is safe.

A test should pin 3-byte and 4-byte cases. The 4-byte UIDs 00 00 00 01 and FF FF FF 00 should now produce "" from meterIdOrEmpty. A 4-byte UID with a valid prefix should keep its current key at version 6 and version 7.

@@ -60,9 +60,9 @@
         // A null UID is treated like an invalid one and sends callers to their fallback.
         if (uid == null) return null;
         if (uid.length >= 5) return hexValid(uid, 5);
-        // uidValid checks every byte of a 3- or 4-byte UID, but only the first three go into the
-        // key, so a fourth byte is dropped.
-        if (uid.length >= 3 && kind > 0 && uidValid(uid)) {
+        // Only the first three bytes of a 3- or 4-byte UID go into the key, so only they decide
+        // validity; a fourth byte is dropped and cannot make an all-0/all-FF prefix count.
+        if (uid.length >= 3 && kind > 0 && uidValid(uid, 3)) {
             byte[] k = new byte[5];
             if (version >= 7) {
                 // Example: with channel 0x0105, kind 2 and uid {0x12,0x34,0x56}, version 7 gives
@@ -76,19 +76,19 @@
             k[2] = uid[0];
             k[3] = uid[1];
             k[4] = uid[2];
-            // The built key is checked again. At version 7, channel 0 and uid 00 00 00 01 pass
-            // uidValid but produce 00 00 00 00 00, so the result is null.
+            // hexValid formats the key. Because the three UID bytes are neither all 00 nor all
+            // FF, the built key is never all 00 or all FF either, so this check always passes.
             return hexValid(k, 5);
         }
         return null;
     }
 
-    /** 全0或全FF为无效/广播 UID。 */
-    private static boolean uidValid(byte[] u) {
+    /** 前 len 字节全0或全FF为无效/广播 UID。 */
+    private static boolean uidValid(byte[] u, int len) {
         boolean zero = true;
         boolean allf = true;
-        for (byte b : u) {
-            int v = b & 0xFF;
+        for (int i = 0; i < len; i++) {
+            int v = u[i] & 0xFF;
             if (v != 0x00) zero = false;
             if (v != 0xFF) allf = false;
         }
